The delete-comment dialog's click handler does everything in one deeply nested block. It checks its preconditions, builds the request URL, runs an anonymous callback, interprets the status code, updates the presenter and logs failures. The same failure log call appears in two callbacks. The comment's position is turned into a string twice, separately, once for the server URL and once for the presenter, even though both must name the same comment. The handler should read as a short decision, with each of these concerns stated once. Behaviour, URLs and results must stay exactly as they are.

Today, tapping delete runs one large block inside the onClick switch. It checks that mPresenter and mCommentItem are non-null. It then calls ENet.delete with a URL assembled inline from contentId and commentPosition, and passes an anonymous StringCallback. That callback's onSuccess checks for a 200 code and either calls mPresenter.deleteComment or logs the failure. Its onError calls super and logs the same failure message again. After all that, still inside the case, comes dismiss(). The part that decides what the tap does is only two steps: send the request if allowed, then close. Those two steps sit about thirty lines apart, with network plumbing between them.

Two things are repeated. The first is the LogUtils.i call with the failure text. It appears word for word in the non-200 branch of onSuccess and in onError. If the message or the tag ever changes, both places have to be found and kept in step.

The second repetition is less obvious but matters more. The comment is identified by its position. That position reaches the server through string concatenation in the URL, and reaches the presenter through String.valueOf(commentPosition). Today both produce the same text, because concatenating an int and calling String.valueOf on it agree. Still, they are two independent conversions of one identifier that must match. The field's own comment already says the index forms the URL's last segment and is passed to deleteComment as a string. So the code is written as if the value had one meaning, but it is expressed twice.

My plan is to give each concern a single home. A small predicate holds the "presenter and comment are present" precondition. A commentKey method returns the position's string form and is the only place that conversion happens. A URL builder uses commentKey for the last path segment. A requestDeleteComment method owns the ENet.delete call and its callback. A response handler takes the status code and decides between updating the presenter and logging. One logging method holds the failure message.

With that in place, the delete case in onClick becomes: if the comment can be deleted, request its deletion, then dismiss. That matches the class description, which says the dialog dismisses itself right after sending.

I considered an alternative. The presenter update could stay inside the anonymous class and only the logging could be pulled out. That would remove the textual duplicate but leave the nesting, with the status-code decision buried two levels deep inside a try inside an anonymous class inside a switch case.

Moving the decision into a plain method that takes an int code separates the business rule from the callback. Under that rule, 200 means drop the comment and anything else means log and leave the list alone. It also gives a test a seam. The rule can be exercised with a code of 200 and with, say, 204, without building an okgo Response.

I am careful to keep the existing try/catch exactly where it takes effect. Before, the try wrapped response.code(), the presenter call and the log call. After, onSuccess wraps the call to the response handler, which performs the same three things, so any exception they throw is still caught and printed. onError still calls super.onError(response) before logging, in the same order.

The precondition check also keeps its position relative to dismiss(). If either mPresenter or mCommentItem is null, no request is sent, but the dialog still closes. The existing comment above the check stays true and stays in place, as does the comment saying dismiss runs right after the request is issued.

I also want to be precise about the URL, since the server depends on it and it must not move. Take contentId "abc" and commentPosition 3. Today the URL argument is Constants.URL("/v2/taskcommits/abc/comments/3"), and on a 200 the presenter receives deleteComment(mCirclePosition, "3"). With commentKey returning String.valueOf(3), which is "3", the builder yields the same "/v2/taskcommits/abc/comments/3", and the presenter receives the same "3".

A second example with commentPosition 0 and contentId "t9" gives "/v2/taskcommits/t9/comments/0" and "0" under both versions. Negative positions would give "-1" either way, because string concatenation of an int and String.valueOf share one conversion.

The same holds for the status-code branch. A 200 reaching onSuccess removes the comment at mCirclePosition. Any other code reaching onSuccess logs the failure text unchanged. onError logs it too. Nothing a caller observes shifts. The adapter builds the dialog with new CommentDialog(context, presenter, commentItem, circlePosition, commentPosition, contentId), and I leave the constructor signature and the field set untouched, so that call compiles and behaves as today.

Other pieces stay as they are. The cancel case still only dismisses. I keep the switch rather than collapsing it into if statements, because the two cases remain distinct and the switch mirrors the two views wired in initView. The anonymous StringCallback remains anonymous. Turning it into a named inner class would add a type for a single use and would be more churn than the duplication justifies. The helpers are private, so nothing outside the dialog gains a new dependency. I use the names already in the file: mPresenter, mCirclePosition, contentId, mContext.

Two comments need adjusting so they stay accurate. The javadoc on commentPosition currently describes its two uses separately. It should instead say that its string form is the one key naming the comment in both the request and the presenter, and point to commentKey. The inline comment saying the comment is addressed by its position on the server and in the list moves onto commentKey, where that fact now lives. The remark that any other status code reaching the callback is logged and the list left unchanged moves onto the response handler, which is now where that rule is written.

For tests, the useful pins are the ones this restructuring could break if done carelessly. The URL for a given contentId and position must be byte-for-byte what it was. deleteComment must receive the same position string that appears in the URL. A 200 code must call the presenter exactly once, and a non-200 code must not call it at all. A null presenter or null comment item must send no request, yet the dialog must still dismiss. Tapping cancel must dismiss without touching the network. The exception guard in the success path should also be kept: a presenter that throws from deleteComment must not crash the callback.

@@ -37,8 +37,8 @@
     private int mCirclePosition;//动态所在集合位置
 
     /**
-     * Index of the comment within its item; it forms the URL's last segment and is passed to
-     * deleteComment as a string.
+     * Index of the comment within its item; its string form is the one key that names the comment
+     * both in the request URL and in the presenter's list, see {@link #commentKey()}.
      */
     private int commentPosition;
     private CirclePresenter mPresenter;
@@ -81,6 +81,25 @@
         tvCancelComment.setOnClickListener(this);
     }
 
+    /**
+     * A delete request is only sent when there is a presenter to update and a comment to delete.
+     */
+    private boolean canDeleteComment() {
+        return mPresenter != null && mCommentItem != null;
+    }
+
+    /**
+     * The comment is addressed by its position, on the server and in the list, so both use this
+     * one string.
+     */
+    private String commentKey() {
+        return String.valueOf(commentPosition);
+    }
+
+    private String buildDeleteCommentUrl() {
+        return Constants.URL("/v2/taskcommits/" + contentId + "/comments/" + commentKey());
+    }
+
     private void initWindowParams() {
         Window dialogWindow = getWindow();
         Display defaultDisplay = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -98,30 +117,8 @@
             case R.id.tv_delete_commit:
                 // If either the presenter or the comment is null, no request is sent, but the
                 // dialog still closes below.
-                if (mPresenter != null && mCommentItem != null) {
-                    // The comment is addressed by its position, on the server and in the list.
-                    ENet.delete(Constants.URL("/v2/taskcommits/" + contentId + "/comments/" + commentPosition), new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                // Any other status code reaching this callback is logged and the
-                                // list is left unchanged.
-                                if (200 == response.code()) {
-                                    mPresenter.deleteComment(mCirclePosition,String.valueOf(commentPosition));
-                                } else {
-                                    LogUtils.i("lsw", "删除评论失败");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            LogUtils.i("lsw", "删除评论失败");
-                        }
-                    }, mContext);
+                if (canDeleteComment()) {
+                    requestDeleteComment();
                 }
                 // Runs right after the request is issued, without waiting for its result.
                 dismiss();
@@ -131,4 +128,39 @@
                 break;
         }
     }
+
+    private void requestDeleteComment() {
+        ENet.delete(buildDeleteCommentUrl(), new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    onDeleteResponse(response.code());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logDeleteFailure();
+            }
+        }, mContext);
+    }
+
+    /**
+     * Any status code other than 200 reaching the success callback is logged and the list is left
+     * unchanged.
+     */
+    private void onDeleteResponse(int code) {
+        if (200 == code) {
+            mPresenter.deleteComment(mCirclePosition, commentKey());
+        } else {
+            logDeleteFailure();
+        }
+    }
+
+    private void logDeleteFailure() {
+        LogUtils.i("lsw", "删除评论失败");
+    }
 }
